The K-line chart refreshes in place only when a push carries exactly one point for the newest cached candle. If a push delivers several points for that same candle, or no points at all, the chart throws away both renderers and builds them again, although no candle has been added. That is wasted work on the live path.

Any push confined to the newest candle should refresh in place, with the latest point winning. A push without candles should leave an already built chart alone, with no new measuring. All other loads should still rebuild.

The decision about how a batch reaches the chart hangs on `lastCandle`. It is filled only when the source is `NETWORK_PUSH`, the cache has content, the batch holds exactly one candle, and that candle's timestamp equals the cache's `lastKey()`. Further down, a non-null `lastCandle` together with two existing renderers selects the `updateData` path; everything else recreates both renderers.

The weak spot is the `items.size() == 1` test. It stands in for the question that matters, namely whether the push touches anything other than the newest candle. One point at the last timestamp does not, but neither do three points at that timestamp. The cache is keyed by timestamp, so all three land on one entry and the set of keys is the same afterwards. The count says something about how the feed groups its points, not about the chart.

Take a cache whose newest key is 1000 and a push with two points, both stamped 1000. Today the size is 2, the condition fails, `lastCandle` stays null and the chart is rebuilt. With the new check both timestamps match, so `lastCandle` keeps the candle cached before the push, the loop stores the first point and then the second over it, and the renderers get `updateData` with the old candle. A push stamped 1000 and 1060 rebuilds in both cases, as it must, because 1060 is a new candle.

The empty push is the other end of the same test. With size 0 the condition also fails, so a push that brings nothing still costs a full rebuild from candles the cache already held. The best answer there is to do nothing. I return under the drawing lock before either path is chosen, which also skips the measure step. That seems right to me: the measure follows a change to the chart's data or renderers, and here neither changes. The empty-cache case already leaves early in the same manner.

I move the eligibility question into `isLastCandlePush`, since it now needs a loop and would bury the body of `run`. It has to be called before the new candles go into the cache. Afterwards `lastKey()` could already be the timestamp of a freshly pushed candle, and a push that opens a new candle would be mistaken for a refresh. It also has to run while the cache lock is held, so that the last key and the entry read right after it belong together. The method's comment states both conditions.

I considered going further and handling a push that appends a candle in place as well. `updateData` takes the full list and the candle that was replaced, which suggests it is built for replacement. Whether it copes with a list that has grown is something I would have to check in the chart classes, so appends keep the rebuild. For several points on one candle the call has the same form as today: the current list, and the candle that was newest before the push. The points in between never reach the renderers, which is fine because they do not survive in the cache either.

I keep both shortcuts limited to pushes. A load from another source that returns a single candle, or none, might be meant to refresh the whole chart, for example after the view's state has changed, and nothing here rules that out. So an empty batch from elsewhere still takes the rebuild path, and so does a non-push batch that matches the last timestamp.

Both shortcuts depend on the chart having been built. The existing check for the two renderers therefore becomes a local, `chartReady`, read once under the drawing lock and used by both conditions. If either renderer is missing, an empty push over a filled cache still builds the chart, just as a matching push does now. Without that guard, an empty push arriving while candles are cached but no renderers exist would leave the chart unbuilt.

Nothing changes for the caller. The view hands each stream to the thread pool as a new task built from itself and the stream, and that constructor stays as it is. A one-point push for the newest candle gives the same outcome as before, since the loop then makes the single comparison that the old condition made. The header comment does need mending, because it speaks of a single pushed candle and says that either path ends by measuring, which is no longer true of an empty push.

A test should pin down four things. Two pushed points at the newest timestamp should keep the same renderer instances, leave the second point in the cache and pass the earlier cached candle to `updateData`. A push mixing the newest timestamp with a later or an earlier one should replace the renderers. An empty push on a built chart should keep the renderers and not run the measure step, while the same push with a renderer missing should build both. Finally, an empty batch from a source other than a push should still rebuild.

@@ -1,10 +1,11 @@
 /*
  * Background job that merges a batch of candles into the view's timestamp-keyed sorted cache, then
  * updates or rebuilds the chart renderers. It holds the cache lock and, inside it, the drawing
- * lock, which is the same nesting KLineIndexUpdateTask uses. A single pushed candle that replaces
- * the newest cached one is applied in place through updateData. Any other load recreates both
- * renderers. Either path ends by running the view's measure step while the drawing lock is still
- * held.
+ * lock, which is the same nesting KLineIndexUpdateTask uses. A push whose candles all carry the
+ * newest cached timestamp is applied in place through updateData, however many there are. A push
+ * without candles leaves a chart that is already built as it is. Any other load recreates both
+ * renderers. The in-place and the rebuild path both end by running the view's measure step while
+ * the drawing lock is still held.
  */
 package com.gf.mobile.control.quote.view.kline;
 
@@ -19,6 +20,8 @@
 
 /**
  * K线数据加载任务
+ * <p>
+ * 推送只涉及最后一根蜡烛时就地刷新，空推送保留已有图表，其余情况重建图表
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 class KLineDataLoadTask implements Runnable {
@@ -38,6 +41,29 @@
         this.request = request;
     }
 
+    /**
+     * 判断是否为只刷新最后一根蜡烛的推送，点数不限
+     * 必须持有缓存锁，并且在新蜡烛放入缓存之前调用
+     * @param items 本次加载的蜡烛
+     * @return 所有蜡烛的时间戳都与缓存中最后一根相同时返回true
+     */
+    private boolean isLastCandlePush(List<Candle> items) {
+        if (request.getSource() != DomainDataSource.NETWORK_PUSH
+            || items.isEmpty()
+            || view.itemCache.size() == 0) {
+            return false;
+        }
+
+        // 只要有一根蜡烛不属于最后的时间戳，就不能就地刷新
+        for (Candle candle : items) {
+            if (candle.timestamp != view.itemCache
+                .lastKey()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         // 锁定缓存
@@ -48,16 +74,12 @@
             Candle lastCandle = null;
             List<Candle> allItems = new ArrayList<Candle>();
 
-            // 如果是单点刷新并且最后时间戳相同，保存原有的最后一根蜡烛
-            if (request.getSource() == DomainDataSource.NETWORK_PUSH
-                && view.itemCache.size() > 0
-                && items.size() == 1
-                && ((Candle) items.get(0)).timestamp == view.itemCache
-                    .lastKey()) {
+            // 如果推送的点全部属于最后一根蜡烛，保存原有的最后一根蜡烛
+            if (isLastCandlePush(items)) {
                 lastCandle = (Candle) view.itemCache.lastEntry().getValue();
             }
 
-            // 放入所有蜡烛到缓存
+            // 放入所有蜡烛到缓存，同一时间戳以后到的点为准
             for (Candle candle : (List<Candle>) items) {
                 view.itemCache.put(candle.timestamp, candle);
             }
@@ -73,10 +95,18 @@
                     return;
                 }
 
-                // Even a matching push falls back to a full rebuild when either renderer has not
-                // been created yet.
-                if (lastCandle != null && view.mainRenderer != null
-                    && view.subRenderer != null) {
+                // Even an empty or matching push falls back to a full rebuild when either renderer
+                // has not been created yet.
+                boolean chartReady = view.mainRenderer != null
+                    && view.subRenderer != null;
+
+                // 空推送没有改变任何蜡烛，保留已有图表，不重建也不测量
+                if (chartReady && items.isEmpty()
+                    && request.getSource() == DomainDataSource.NETWORK_PUSH) {
+                    return;
+                }
+
+                if (chartReady && lastCandle != null) {
                     // 如果是刷新蜡烛，更新数据集，不创建渲染器数据
                     view.klineItems = allItems;
                     view.mainRenderer.updateData(view.klineItems, lastCandle);
